The incoming call screen loses track of an answered voice call. If the answer arrives while the screen is stopped, for instance with the display off, switching to the connected view throws IllegalStateException, because the fragment state has already been saved. If the activity is recreated while the connected view is up, for instance on rotation, the user is sent back to the incoming view of a call they already took.

An answer that arrives in the background should appear when the user returns, and a connected view on display should still be there after recreation. Unanswered and video calls should behave as now.

This screen has two stages for a voice call: ringing, shown by voiceFragment, and answered, shown by connectedFragment. The move between them goes through showFragment, which begins a transaction, replaces whatever is in the container and commits at once. Nothing in the activity remembers which stage it is in, and nothing asks whether a commit is allowed at that moment. Both faults come from those two gaps.

The first fault is about timing. The header says the listener is removed in finish and onDestroy, so it stays registered while the activity is merely stopped. CallStateListener calls showFragment with connectedFragment directly. The support fragment manager refuses an ordinary commit after onSaveInstanceState and throws IllegalStateException. A call screen is quite likely to be in that state, because the display may go dark or the user may switch to another app while the answer is on its way.

The second fault is about recreation. initCallView runs on each new instance, and its VOICE branch always calls showFragment with voiceFragment. The intent that started the activity still says VOICE, so a rotation in the middle of a conversation leads to the same branch. The fragment manager has by then restored the in-call fragment from saved state, and the unconditional replace throws it out in favour of the ringing view.

For the timing fault the shortest answer would be commitAllowingStateLoss. I decide against it. It silences the exception but accepts that the transaction may vanish, and it runs fragment work behind a screen nobody is looking at. Holding the request and carrying it out when the activity is back is easy to reason about, and the user cannot see the difference while the screen is hidden.

So showFragment keeps its signature and becomes the place where the decision is made. While transactionsBlocked is false it goes straight to replaceFragment, which holds the same replace and commit as today. While it is true, the fragment is stored in pendingFragment. One slot is enough, because every request replaces the whole content of the container, so an older waiting request has no value once a newer one arrives.

The flag goes up in onSaveInstanceState and also in onStop. Platform versions differ on which of the two comes first, and some versions of the support library treat a stopped activity as saved even without the callback, so covering both is the cautious choice. Raising it in onPause would be too early: an activity that is only partly covered is paused yet still visible, and there the connected view should appear at once wherever the platform allows it.

The flag comes down in onPostResume, after the super call, when fragment transactions are safe again. That is also where a waiting fragment is taken out of the slot and shown. A fresh instance starts with the flag false, which matters because initCallView places the first fragment long before the first resume. One small cost is that an activity which is started but not yet resumed, as can happen in split screen, waits a little longer than strictly necessary.

For recreation I let the fragment manager be the record. It already saves what sits in the container, and the generated subclass most likely calls super.onCreate before it sets the content view, so the restored fragment can be found by the time initCallView runs. If the container holds a VoiceInCallFragmentViews, the call had been answered. A separate boolean in the saved bundle would duplicate that fact and would need an onCreate override just to read it early enough.

That lookup belongs inside the callStateListener null check, since that branch is taken only once per instance. If initCallView runs again on the same instance, which the comment there allows for, the answered field already holds the truth. showFragment maintains it by comparing the request with connectedFragment, so a second run also returns to the connected stage.

I considered keeping the restored fragment instead of replacing it with the new connectedFragment. A restored fragment goes through its own onCreate during super.onCreate, before this activity has read the call id, whereas a new one is attached after initCallView has finished. The fresh instance is therefore the safer choice and matches how the ringing view is already handled. The price is that anything held only inside the old fragment, such as a running duration, probably starts afresh; that is worth checking in VoiceInCallFragmentViews.

Take a voice call answered while the activity is stopped. At present showFragment(connectedFragment) reaches commit and throws. With the new code transactionsBlocked is true, so answered becomes true, pendingFragment holds connectedFragment and nothing is committed. On return onPostResume clears the flag, empties the slot and replaces the ringing view. Now take a rotation during the conversation: today the VOICE branch shows voiceFragment, while in the new code the lookup finds a VoiceInCallFragmentViews, answered is true and the branch shows connectedFragment. On a first launch the lookup returns null, answered is false and voiceFragment appears as before.

One case stays out of reach. If the answer arrives while the activity is stopped and the system then destroys that instance before it resumes, the waiting fragment goes with it, and the saved state still describes the ringing view. Closing that hole would need the call's state from the voice library itself, which is a larger matter. I also assume that events arrive on the main thread, as is usual for code that touches fragments, so the new fields are plain ones.

Tests should pin down four things: a request made after onSaveInstanceState does not throw and appears after the next resume; of two requests made while blocked, only the later one is shown; recreation with the connected view on display brings the connected view back; and recreation while still ringing shows the incoming view. A video call recreated in the same way should still take its own branch, which does not consult answered at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming VoIP call. initCallView builds the three fragments, registers a
  * CallStateListener with VoipEventManager and reads the call id and type from the intent extras.
- * It then places the voice or video incoming fragment in the container. When the listener hears
- * that the call was answered, a voice call switches to connectedFragment through showFragment. The
- * listener is removed in both finish and onDestroy, and the back key is swallowed.
+ * It then places the voice or video incoming fragment in the container, or connectedFragment when
+ * the activity is recreated during an answered voice call. When the listener hears that the call
+ * was answered, a voice call switches to connectedFragment through showFragment. A switch asked for
+ * while the activity is stopped waits until it resumes. The listener is removed in both finish and
+ * onDestroy, and the back key is swallowed.
  */
 package com.bm.ui.im;
 
@@ -41,15 +43,44 @@
   private CallStateListener callStateListener;
 
   /**
+   * The fragment asked for while transactions were blocked. Null when nothing is waiting.
+   */
+  private Fragment pendingFragment;
+
+  /**
+   * True from the time the state is saved or the activity stops until it has resumed. An ordinary
+   * commit in between may throw IllegalStateException.
+   */
+  private boolean transactionsBlocked;
+
+  /**
+   * True when connectedFragment was the last fragment asked for, also if it is still waiting.
+   */
+  private boolean answered;
+
+  /**
    * Stays VOICE when the extras carry no call type.
    */
   Device.CallType callType = Device.CallType.VOICE;
 
     /**
+     * A request that arrives while transactions are blocked waits for onPostResume. Only the latest
+     * one is kept, since each request replaces the whole content of the container.
+     */
+    final void showFragment(Fragment fragment) {
+        answered = fragment == connectedFragment;
+        if (transactionsBlocked) {
+            pendingFragment = fragment;
+        } else {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
      * replace drops whatever fragment the container holds. commit schedules the change rather than
      * running it immediately.
      */
-    final void showFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment).commit();
     }
@@ -61,6 +92,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on.
+        transactionsBlocked = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        transactionsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
         // Removal runs here and again in onDestroy, so the listener is dropped whichever path ends
         // the screen.
@@ -68,6 +117,14 @@
             VoipEventManager.removeListener(callStateListener);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Platform versions differ on whether the state is saved before or after this call, so both
+        // places block transactions.
+        transactionsBlocked = true;
+        super.onStop();
     }
 
     @Override
@@ -97,6 +154,10 @@
         // The null check reuses one listener if initCallView runs again, for example after another
         // setContentView call.
         if (callStateListener == null) {
+            // On the first run the container holds a fragment only if the activity was recreated.
+            // The in-call fragment there means that the voice call had already been answered.
+            answered = getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof VoiceInCallFragmentViews;
             callStateListener = new CallStateListener(this);
         }
         VoipEventManager.addListener(callStateListener);
@@ -113,7 +174,8 @@
             switch (callType) {
                 case VOICE:
                     Logger.logToLogcat("语音通话-------------", new String[0]);
-                    showFragment(voiceFragment);
+                    // An answered call must not fall back to the incoming view.
+                    showFragment(answered ? connectedFragment : voiceFragment);
                     break;
                 case VIDEO:
                     Logger.logToLogcat("视频通话-------------", new String[0]);
